Handling the outcome of the two 2-step login calls is left entirely to whoever makes them. A caller has to check the status, read the error body, allow for a successful reply with no body, and separately catch connection failures that are still thrown. It is easy to miss one of these, and then a refused disconnect can pass for a successful one.

Offer a way to run the status and disconnect calls that reports each of these endings as one distinct, typed outcome. Existing calls, their signatures and the requests sent must stay as they are.

The two 2-step endpoints, get2stepAuthStatus and disconnect2stepAuth, return Response<TwoStepStatusResponse> and Response<TwoStepDisconnectResponse>. The header comment says that this leaves status and error body to the caller, and the KDoc on the disconnect call repeats that failure handling is the caller's job. Nothing next to these declarations helps with that job, so each caller probably writes its own checks.

The difficulty is that a Response covers only some of the endings. A non-2xx status comes back as a value, but a refused connection or a timeout still throws an IOException out of the suspend function. A complete caller therefore needs both a status check and a catch block. The present KDoc on the status call says that statuses come back as values rather than exceptions, and a reader can easily take that to mean that nothing is thrown.

There is a third ending that the declared types hide. Retrofit does not run the converter for a 204 or 205 reply, so body() is null although isSuccessful is true. That matters most for the DELETE call, where a reply without content is a natural answer. A caller who treats a null body as a failure would report an error for a disconnect that worked.

Take a status request for userIdNo 42 that is answered with 404 and a short JSON error text. Today the caller gets a Response whose code() is 404 and whose body() is null, and it must remember to read errorBody() for the reason. With the new function the caller gets Rejected with code 404 and that text already held as a string.

Take a disconnect for the same user that is answered with 204. Today the caller gets a successful Response with a null body. With the new function it gets Empty with code 204, which is clearly neither a Rejected nor a Success with a body. If the same request runs into a SocketTimeoutException, today that exception leaves disconnect2stepAuth, whereas the new function returns Incomplete with the exception as its cause.

I want one sealed type for these four endings, so that a when expression over it is checked for completeness by the compiler. Success carries a non-null body, Empty carries the status code, Rejected carries the code and the error text, and Incomplete carries the IOException. The type parameter is declared out, so the three cases without a body can extend TwoStepResult<Nothing> and still fit both calls.

The obvious alternative is to change the return types of the two existing methods. I reject it because AuthApiClient implements AuthApi, so its overrides would stop compiling, and Retrofit would also need a call adapter to produce the new type. Returning the plain body, as the header says most methods do, would turn a non-2xx status into a thrown exception, and that changes what current callers get.

Adding new members to the interface is no better. A new abstract member would break AuthApiClient as well. A member with a body is risky because AuthApi instances are created with apiClient.buildRetrofit().create(AuthApi::class.java), which yields a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a member as an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. Extension functions avoid this and work on the proxy and on AuthApiClient alike. I record the rule in a KDoc on the interface so that nobody moves them inside later.

I nest TwoStepResult in AuthApi instead of declaring it at the top level. That ties it to the interface whose calls it describes, and it cannot clash with another class in the same package. Retrofit looks at the methods of an interface, so a nested class does not disturb the proxy.

The error body needs some care because it can be consumed only once. If the outcome held the ResponseBody itself, a caller that first logs the text and then parses it would find nothing left the second time. Reading it with string() during the conversion gives a value that can be used repeatedly. Retrofit already buffers error bodies in memory, so this read does not wait on the network. The property stays nullable because errorBody() is nullable.

I catch only IOException. A coroutine cancellation arrives as a CancellationException, which is not an IOException, so it still propagates and structured concurrency keeps working. Runtime exceptions from a converter also continue to be thrown, since they point to a mismatch between the reply and the model. Some converters do report malformed JSON as an IOException, however, so the documentation of Incomplete must speak of a reply that could not be read and not only of a lost connection.

The conversion is shared by both calls through two private helpers. One is inline, so the suspending call can sit inside its lambda without a suspend function type, and it holds the try block. The other turns a Response into the outcome. The two public entry points then only choose the endpoint, and the paths, the path parameter and the HTTP verbs stay where they are. The comments that leave everything to the caller need new wording, and IOException needs an import.

A test can use a small AuthApi stub or a local mock server. It should pin down a 200 reply with a body as Success, a 204 as Empty with code 204, and a 404 as Rejected whose errorBody can be read twice with the same text. A thrown IOException should come back as the same instance in Incomplete, and a CancellationException should still escape. The test should run both the status and the disconnect function, and also check that get2stepAuthStatus called directly still returns the plain Response.

@@ -4,7 +4,8 @@
  * form-encoded send their arguments as form fields. GETs and the DELETE put arguments into path
  * segments or query parameters. Most methods return the deserialized body directly, so a non-2xx
  * reply surfaces as a thrown Retrofit exception. The two 2-step methods instead return a Response
- * wrapper, leaving status and error body to the caller.
+ * wrapper. The extension functions below the interface run those two calls and reduce the wrapper,
+ * its error body and any connection failure to a single TwoStepResult.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -28,7 +29,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Only endpoint declarations are function members here. Retrofit implements the interface through
+ * a proxy that expects an HTTP annotation on every abstract method, so calls composed from the
+ * endpoints, such as load2stepAuthStatus, are extension functions instead.
+ */
 internal interface AuthApi {
 
     @FormUrlEncoded
@@ -100,7 +107,8 @@
 
     /**
      * Wrapping the body in Response means non-2xx statuses come back as values rather than
-     * exceptions.
+     * exceptions. Connection failures are still thrown. Use load2stepAuthStatus to get both kinds
+     * of failure as a TwoStepResult.
      */
     @GET("api/auth/v1/2step-login/status/users/{userIdNo}")
     suspend fun get2stepAuthStatus(
@@ -108,16 +116,75 @@
     ): Response<TwoStepStatusResponse>
 
     /**
-     * Uses the same Response wrapping as the status call, so failure handling is left to the
-     * caller.
+     * Uses the same Response wrapping as the status call, with the same split between returned
+     * and thrown failures. Use remove2stepAuth to get the outcome as a TwoStepResult.
      */
     @DELETE("api/auth/v1/2step-login/disconnect/users/{userIdNo}")
     suspend fun disconnect2stepAuth(
         @Path("userIdNo") userIdNo: Long
     ): Response<TwoStepDisconnectResponse>
 
+    /**
+     * The possible endings of a 2-step call, as returned by load2stepAuthStatus and
+     * remove2stepAuth.
+     */
+    sealed class TwoStepResult<out T> {
+
+        /** A 2xx reply that carried a body. */
+        data class Success<out T>(val body: T) : TwoStepResult<T>()
+
+        /** A 2xx reply without a body, for instance a 204. */
+        data class Empty(val code: Int) : TwoStepResult<Nothing>()
+
+        /**
+         * A non-2xx reply. The error body is held as text, so it can be read more than once.
+         */
+        data class Rejected(val code: Int, val errorBody: String?) : TwoStepResult<Nothing>()
+
+        /**
+         * No usable reply: the connection failed or timed out, or the reply could not be read.
+         */
+        data class Incomplete(val cause: IOException) : TwoStepResult<Nothing>()
+    }
+
     companion object {
         // Kept in the "Name: value" form that @Headers entries require.
         private const val MIME_TYPE = "Content-Type: application/json"
     }
 }
+
+/**
+ * Runs the 2-step status call and reports how it ended.
+ */
+internal suspend fun AuthApi.load2stepAuthStatus(
+    userIdNo: Long
+): AuthApi.TwoStepResult<TwoStepStatusResponse> =
+    twoStepResultOf { get2stepAuthStatus(userIdNo) }
+
+/**
+ * Runs the 2-step disconnect call and reports how it ended. Both Success and Empty mean that the
+ * server accepted the request.
+ */
+internal suspend fun AuthApi.remove2stepAuth(
+    userIdNo: Long
+): AuthApi.TwoStepResult<TwoStepDisconnectResponse> =
+    twoStepResultOf { disconnect2stepAuth(userIdNo) }
+
+// Catches IOException only, so coroutine cancellation and converter bugs still propagate.
+private inline fun <T : Any> twoStepResultOf(
+    call: () -> Response<T>
+): AuthApi.TwoStepResult<T> =
+    try {
+        call().toTwoStepResult()
+    } catch (e: IOException) {
+        AuthApi.TwoStepResult.Incomplete(e)
+    }
+
+private fun <T : Any> Response<T>.toTwoStepResult(): AuthApi.TwoStepResult<T> {
+    if (!isSuccessful) {
+        return AuthApi.TwoStepResult.Rejected(code(), errorBody()?.string())
+    }
+    // Retrofit skips the converter for 204 and 205, which leaves the body null.
+    val payload = body() ?: return AuthApi.TwoStepResult.Empty(code())
+    return AuthApi.TwoStepResult.Success(payload)
+}
